The media filter walk handles failure and interruption badly. When a filter run fails without being cancelled, the same item is started again with nothing to stop it. If a video fails before any image has been filtered, the failure check dereferences an image filter that was never created. If OpenCV cannot initialise, the walk never ends, so a caller waiting for finishAll waits forever. A caller also has no way to stop the walk partway through.

The walk should record a failed item, tell the subclass about it and move on. It should always end with exactly one finishAll. Callers should be able to stop it with cancel().

The walk is a callback loop. FilterWalk.onFiltered saves the item that just finished and advances currentIndex. It then scans forward for the next item that needs filtering and starts an image or video run, which calls back into onFiltered. Only the success branch advances the index. The failure branch has just one exit, `else if (this.applier.imageFilter.isCancelled())`, which calls finishAll and returns. Any other failure falls through with currentIndex unchanged.

That fall-through is the first real problem. The scan starts at currentIndex, and the failed item still meets the "stop here" condition, so the loop breaks on it at once. A new ImageFilter or VideoFilter is then started on the same item. If the failure is deterministic, for example an unreadable source or a video the filter cannot decode, the walk keeps restarting that item and never reaches finishAll.

The second problem is in the same condition. It asks the image filter whether it was cancelled, even when the failed item is a video. If the first item to be filtered is a video, imageFilter is still null and the failure path throws a NullPointerException. If an image ran earlier, the check reads that stale filter, which completed normally, so it says nothing about the video that just failed. Whether a failure counts as a cancellation should depend on the item that failed, and only an image run has a filter that can report it.

The third problem is in start. When OpenCVLoader.initDebug() returns false, the loader is never invoked, and the comment there says plainly that neither finishAll nor any progress call happens. LogInfoFilterApplier implements finishAll and reportProgressAt and starts the walk from its activity. It almost certainly shows progress until finishAll arrives, so an initialisation failure leaves it hanging with no signal at all.

Finally, nothing lets a caller stop the walk. The only cancellation the code knows about comes from inside an ImageFilter, and a caller has no public way to trigger that. A user who leaves the screen cannot ask the remaining items to be skipped.

I want one coherent piece of failure and cancellation handling rather than a scattering of guards. A failed item is recorded in a public failedIndices list and reported through a new, non-abstract hook, reportFailureAt(mediaType, mediaIndex), which uses the same 1-for-video, 0-for-image convention as the completion progress calls. Then the index advances past the item. Adding another abstract method would break LogInfoFilterApplier, which today implements only the two existing ones. A hook with an empty default keeps that subclass compiling and behaving exactly as now.

For the cancellation question I derive the item's type once, as doneType. The image filter is consulted only when doneType is 0. In that case the filter was created for this very item, so it is non-null and current. A video failure is always treated as a plain failure. The cancelled-image path keeps its current behaviour, including returning without recycling mat.

cancel() sets a cancelled flag. I do not try to abort the run in progress, because the only control the code uses on these filters is execute and isCancelled, and I will not assume anything more about VideoFilter. So the run in progress finishes normally. If it succeeded it is still saved and its completion progress is reported. Then, after the bitmap is recycled and before the scan, the walk sees the flag and ends instead of starting another item. That is a clean rule: nothing half-written, and no new work after cancel.

Ending the walk now happens in several places: the cancelled image, the applier's cancel flag, the end of the list, and the initialisation failure. So I route all of them through one private finishWalk that calls finishAll at most once, using a finished flag. start resets cancelled, finished, currentIndex and failedIndices. The same subclass instance can then be started again without leftover state, and a cancel issued before start cannot leak into the next walk. The loader runs synchronously inside start, so nothing can call cancel between the reset and the first onFiltered.

For the initialisation failure, I think the honest outcome is that every item that would have been filtered is reported as failed, and then finishAll is called. To do this without copying the scan condition, I move the condition into a static needsFiltering(MediaObject) on the applier. The scan loop in onFiltered then reads "while in range and not needsFiltering, advance". The condition itself stays exactly as it is. A video stops the scan when its edit values are null, empty or "0". An image stops it when its control values are null, have length 3, or have 0 at index 3. The comment about the length check coming first moves with it. failRemaining walks from currentIndex, which start has just set to 0, reports each such item, and then ends the walk. The start comment that said finishAll never happens becomes false, so I rewrite it, and the header comment gains a sentence on failures and cancel.

Two examples. Take a list whose only item is a video with null edit values, where the video filter fails. Today onFiltered(false, null) reaches `this.applier.imageFilter.isCancelled()` with imageFilter still null and throws. With the change, doneType is 1, so index 0 goes into failedIndices, reportFailureAt(1, 0) is called, currentIndex becomes 1, which equals the list size, and finishWalk calls finishAll once. Now take two images, both with null control values, where the first fails without cancellation. Today currentIndex stays 0 and a new ImageFilter is started on item 0 again and again. With the change, failedIndices is [0], the walk moves to item 1, filters it and saves it, and then finishes.

Some edge cases. An empty list still ends at once through the end-of-list check, now via finishWalk, so finishAll is still called exactly once. With initDebug false and an empty list, failRemaining reports nothing and calls finishAll. Before, it called nothing. That is a deliberate change the task asks for. The pendingInit start signal is untouched: it still saves nothing and only begins the scan. reportProgress still reads currentIndex, and the success branch still reports before the increment, because the increment now sits after the whole if/else chain rather than inside the success branch.

Threading probably does not need new machinery. The callbacks most likely arrive on the main thread, as AsyncTask-style results do, and a caller will call cancel from UI code on the same thread. A plain boolean matches the public-field style of this class.

A test should pin down several things. A video failure with no prior image does not throw, and it reports type 1 for its index. A non-cancelled image failure is reported once and never retried. cancel during a run still saves that item, starts nothing further, and calls finishAll exactly once. A cancelled ImageFilter still ends the walk without a failure report. initDebug returning false reports each filterable item and then calls finishAll. Calling start a second time clears the previous failures.

@@ -5,7 +5,9 @@
  * then on FilterWalk.onFiltered is the loop body: it saves the finished item, advances
  * currentIndex and launches the next image or video run, which leads back to onFiltered.
  * currentIndex, pendingInit, imageFilter and callback are the state the callbacks share through
- * the applier.
+ * the applier. An item whose run fails is recorded in failedIndices, reported through
+ * reportFailureAt and skipped; cancel stops the walk once the run in progress has finished.
+ * However the walk ends, finishAll is called exactly once.
  */
 package com.vallerix.divecomputer.android.imgapi;
 
@@ -28,6 +30,9 @@
 
     public int currentIndex;
     public boolean pendingInit;
+    public boolean cancelled;
+    public boolean finished;
+    public ArrayList<Integer> failedIndices = new ArrayList<Integer>();
 
     public abstract void reportProgressAt(int mediaType, float progress, int mediaIndex); //0.0f ~ 1.0f
     public abstract void finishAll();
@@ -38,6 +43,63 @@
      */
     public void reportProgress(int mediaType, float progress) {
         reportProgressAt(mediaType, progress, currentIndex);
+    }
+
+    /**
+     * Called once for every item whose filter run fails without being cancelled, with 1 for a
+     * video and 0 for an image. The item is left as it was and the walk moves on to the next one.
+     * Does nothing unless overridden.
+     */
+    public void reportFailureAt(int mediaType, int mediaIndex) {
+    }
+
+    /**
+     * Asks the walk to stop. The run already under way finishes and, if it succeeded, is still
+     * saved, but no further item is started and finishAll follows.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether the walk stops at this item and runs a filter on it. A video stops the scan when its
+     * edit values are null, empty or "0". An image stops it when its control values are null, hold
+     * exactly three entries, or have 0 at index 3. The length check comes first, so index 3 is
+     * never read from a three-entry array.
+     */
+    static boolean needsFiltering(MediaObject media) {
+        if (media.getMediaType() == MediaObject.MEDIA_DATA_VEDIO) {
+            final String str = media.getEditValues();
+            return str == null || str.equals("") || str.equals("0");
+        }
+        final int[] values = media.getEditControlValues();
+        return values == null || values.length == 3 || values[3] == 0;
+    }
+
+    /**
+     * Ends the walk. finishAll is called the first time only.
+     */
+    private void finishWalk() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finishAll();
+    }
+
+    /**
+     * Reports every item from currentIndex on that would have been filtered as failed, then ends
+     * the walk.
+     */
+    private void failRemaining() {
+        for (int i = currentIndex; i < mediaList.size(); i++) {
+            final MediaObject media = mediaList.get(i);
+            if (needsFiltering(media)) {
+                failedIndices.add(i);
+                reportFailureAt(media.getMediaType() == MediaObject.MEDIA_DATA_VEDIO ? 1 : 0, i);
+            }
+        }
+        finishWalk();
     }
 
     /**
@@ -47,15 +109,21 @@
     public void start(Activity activity, ArrayList<MediaObject> mediaList) {
         this.activity = activity;
         this.mediaList = mediaList;
+        this.currentIndex = 0;
+        this.cancelled = false;
+        this.finished = false;
+        this.failedIndices.clear();
         FilterWalk walk = new FilterWalk();
         walk.applier = this;
         callback = walk;
         OpenCvLoaderCallback loader = new OpenCvLoaderCallback();
         loader.applier = this;
-        // When initDebug returns false the loader is never invoked, and neither finishAll nor any
-        // progress call happens.
+        // When initDebug returns false no item can be filtered: every item that needs filtering
+        // is reported through reportFailureAt and the walk ends with finishAll.
         if (OpenCVLoader.initDebug()) {
             loader.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+        } else {
+            failRemaining();
         }
     }
 
@@ -94,22 +162,29 @@
         @Override
         public void onFiltered(boolean result, Bitmap mat) {
             // On success, a video is renamed to the output path chosen when its run started, or an
-            // image is saved from the returned bitmap, and then the index advances. A failure
-            // while the image filter reports cancelled ends the walk.
+            // image is saved from the returned bitmap. A failed image run whose filter reports
+            // cancelled ends the walk; any other failure is recorded and reported. Either way the
+            // index then advances, so a failed item is never started again.
             if (!this.applier.pendingInit) {
+                final MediaObject done = this.applier.mediaList.get(this.applier.currentIndex);
+                final int doneType = done.getMediaType() == MediaObject.MEDIA_DATA_VEDIO ? 1 : 0;
                 if (result) {
-                    if (this.applier.mediaList.get(this.applier.currentIndex).getMediaType() == MediaObject.MEDIA_DATA_VEDIO) {
-                        ImgEditApi.renameMedia(this.applier.mediaList.get(this.applier.currentIndex), this.outputPath, this.applier.activity.getApplicationContext());
+                    if (doneType == 1) {
+                        ImgEditApi.renameMedia(done, this.outputPath, this.applier.activity.getApplicationContext());
                         this.applier.reportProgress(1, 1.0f);
                     } else {
-                        ImgEditApi.saveEdits(this.applier.mediaList.get(this.applier.currentIndex), mat, this.applier.activity.getApplicationContext());
+                        ImgEditApi.saveEdits(done, mat, this.applier.activity.getApplicationContext());
                         this.applier.reportProgress(0, 1.0f);
                     }
-                    ++this.applier.currentIndex;
-                } else if (this.applier.imageFilter.isCancelled()) {
-                    this.applier.finishAll();
+                } else if (doneType == 0 && this.applier.imageFilter.isCancelled()) {
+                    // only an image run has a filter that can report cancellation
+                    this.applier.finishWalk();
                     return;
+                } else {
+                    this.applier.failedIndices.add(this.applier.currentIndex);
+                    this.applier.reportFailureAt(doneType, this.applier.currentIndex);
                 }
+                ++this.applier.currentIndex;
             } else {
                 this.applier.pendingInit = false;
             }
@@ -117,29 +192,20 @@
             if (mat != null && !mat.isRecycled()) {
                 mat.recycle();
             }
+            // A cancel from the caller takes effect here: the item just finished has been handled,
+            // and no further item is started.
+            if (this.applier.cancelled) {
+                this.applier.finishWalk();
+                return;
+            }
             // skip media that need no filtering
-            while (this.applier.currentIndex < this.applier.mediaList.size()) {
-                if (this.applier.mediaList.get(this.applier.currentIndex).getMediaType() == MediaObject.MEDIA_DATA_VEDIO) {
-                    final String str = this.applier.mediaList.get(this.applier.currentIndex).getEditValues();
-                    // A video stops the scan, and is filtered next, when its edit values are null,
-                    // empty or "0"; any other value moves on to the next item.
-                    if (str == null || str.equals("") || str.equals("0")) {
-                        break;
-                    }
-                } else {
-                    final int[] values = this.applier.mediaList.get(this.applier.currentIndex).getEditControlValues();
-                    // An image stops the scan when its control values are null, hold exactly three
-                    // entries, or have 0 at index 3. The length check comes first, so index 3 is
-                    // never read from a three-entry array.
-                    if (values == null || values.length == 3 || values[3] == 0) {
-                        break;
-                    }
-                }
+            while (this.applier.currentIndex < this.applier.mediaList.size()
+                    && !needsFiltering(this.applier.mediaList.get(this.applier.currentIndex))) {
                 ++this.applier.currentIndex;
             }
             // Reaching the end of the list, including an empty list, ends the walk with finishAll.
             if (this.applier.currentIndex == this.applier.mediaList.size()) {
-                this.applier.finishAll();
+                this.applier.finishWalk();
                 return;
             }
             final MediaObject media = this.applier.mediaList.get(this.applier.currentIndex);
